The popup only catches Escape in components that are inside the content at the moment it is handed to the popup. Anything added to that content later, such as an editor a table puts in while a cell is edited, never hides the popup on Escape. Components taken out of the popup keep the listener, and content that is removed and added again on each showing gets it once more every time. The Escape handling should follow the popup's content as it changes: each component inside carries it exactly once, and components leaving the popup lose it.

Today the constructor registers the panel as its own key listener. addComponent adds the given component and then calls addListenerToAll, which walks the component and the children it has at that instant and calls addKeyListener(this) on each of them. removeComponent only calls remove(c). The comment in addComponent already admits the first gap: children added to c later do not get the listener.

The second gap is in how the popup is used. The popup table removes itself from the popup and adds itself again before it is shown, with a comment saying it may already be there after a cancel. Each addComponent call puts another copy of the listener on the table and on every component inside it, because addKeyListener does not check for duplicates. removeComponent never takes them away. After the table has been shown three times, it carries three copies of the listener, and one Escape press calls keyPressed three times. The first call hides the popup. The second and third find popupPanel null, skip the removal, request focus on the invoker again and set show to false again. Nothing breaks visibly, but the copies keep piling up on every showing, and a component that has left the popup still hides it on Escape.

The first gap matters for real content. A table inside the popup adds its editor component only when editing starts. With the current code that editor never gets the listener, so Escape pressed while editing is seen by the table's own bindings but never by the popup. The constructor comment promises that Escape is seen wherever the key event lands, and that only holds for whatever existed when addComponent ran.

I want the listener to follow the component tree instead of a snapshot of it. AWT already reports changes to a container's children through ContainerListener, and those events are dispatched synchronously from add and remove once a listener is registered. So the panel also becomes a ContainerListener. It registers on itself in the constructor, and addListenerToAll registers it on every container it walks. componentAdded then calls addListenerToAll on the new child, and componentRemoved calls a new counterpart, removeListenerFromAll, on the child that left. Because every container inside the popup carries the container listener, an addition or removal at any depth is noticed. A component moved from one place in the popup to another is first reported as removed and then as added, and ends up with exactly one listener.

I also considered two other options. One is to re-run addListenerToAll whenever the popup is shown. That would still miss components added while the popup is open, which is exactly the editor case. The other is a single AWT event listener on the toolkit that filters Escape by checking whether the focus owner lies inside the panel. That would change the mechanism the class is built on, touch every key event in the application, and need permissions in some environments. The container listener keeps the existing design, a per-component KeyListener, and only makes it keep up with the tree.

Duplicates have to go for this to work. With the panel listening to its own children, addComponent's add(c, con) already triggers componentAdded and attaches the listener. The explicit addListenerToAll(c) that follows would then add a second copy. I keep that call, since it documents the intent and costs nothing, and I make addListenerToAll idempotent. Before registering, it checks getKeyListeners() and getContainerListeners() for this. Two small protected helpers, hasKeyListener and hasContainerListener, do that lookup. addListenerToAll keeps its name and signature, so a subclass that calls it still works, and it now simply never adds a second copy.

removeListenerFromAll mirrors the walk. It takes the key listener and the container listener off the component, then recurses into the children. For the key listener I loop while hasKeyListener still finds this. Components that picked up several copies under the old behaviour, or that were set up by a subclass calling addListenerToAll directly, are then cleaned completely rather than losing one copy per removal.

removeComponent gets an explicit cleanup on top of the event. It remembers whether c's parent is the panel before calling remove(c), and strips the listeners only in that case. This matters because the popup table calls removeComponent before its first addComponent, when it is not yet a child. It also matters when someone passes a component that sits deeper inside the popup. Container.remove ignores such components, and stripping their listeners would leave a live part of the popup deaf to Escape. Calling removeComponent with null still throws a NullPointerException, now from getParent instead of from inside remove, which is the same outcome for a caller.

The panel's own listeners stay where the constructor puts them. The recursive walks start at the children the panel is told about and never reach the panel itself, because a component cannot be its own descendant. hidePopup removes the panel from the popup host. The host never gets our container listener, so hiding and showing do not disturb the registrations inside the content. The content is left intact between showings, which is also why the popup table's removal and re-adding is what drives the cleanup.

Here is how the popup table's cycle runs under the new lines. On the first show, removeComponent finds the table is not a child and does nothing. addComponent adds it. componentAdded attaches one key listener and one container listener to the table and its current children. addListenerToAll then finds them present and adds nothing. On the second show, removeComponent sees the table is a child. remove fires componentRemoved, which strips everything, and the explicit call finds nothing left. addComponent attaches a single copy again. After any number of showings the table has exactly one key listener from the popup, where the old code had one per showing.

Now the editing case. When the table starts editing and adds its editor component, the table's container listener reports it and the editor and its children get the key listener. Escape in the editor reaches keyPressed with no modifiers and hides the popup. When editing stops and the table removes the editor, componentRemoved takes the listener off again. Before, the editor never had it. The table's own Escape binding still runs, since key listeners and key bindings both see the event.

A caller can notice three changes. Escape now hides the popup from components added later. A component removed from the popup no longer hides it. The panel also now implements ContainerListener, which adds the public methods componentAdded and componentRemoved. None of the existing calls change meaning: addComponent, removeComponent, pack, showPopup, hidePopup and isPopupShowing take the same arguments and give the same results. The comments in the class header, the constructor and addComponent that describe the snapshot behaviour have to be corrected to match.

A test should pin down several things. Repeating removeComponent followed by addComponent leaves getKeyListeners() on the added component with exactly one entry equal to the panel. A component added to a nested container after addComponent gets the listener. A component removed from a nested container, or removed through removeComponent, no longer has the key listener or the container listener. Calling removeComponent on a component that is not a direct child leaves its listeners unchanged. Finally, a synthetic Escape key event dispatched to a late-added child hides a shown popup, while Shift+Escape does not.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,11 +20,13 @@
 
 /**
  * Popup drawn as a lightweight child of the invoker's layered pane or window rather than as a
- * separate window; plain Escape hides it.
+ * separate window; plain Escape hides it. The Escape listener follows the content of the panel:
+ * every component inside it carries the listener exactly once, components added later at any
+ * depth get it, and components taken out lose it again.
  */
 public class BJPopupPanel
   extends JPanel
-  implements KeyListener
+  implements KeyListener, ContainerListener
 {
     /**
      * True between showPopup and hidePopup; isPopupShowing reports it.
@@ -41,9 +45,11 @@
         setDoubleBuffered(true);
         setOpaque(true);
         show = false;
-        // The same listener is also added to everything passed to addComponent, so Escape is seen
-        // wherever the key event lands.
+        // The same listener is also attached to every component inside the panel, so Escape is
+        // seen wherever the key event lands. Watching the panel's own children keeps that true
+        // for components added or removed later, also through plain add and remove.
         addKeyListener(this);
+        addContainerListener(this);
     }
 
 
@@ -68,15 +74,26 @@
     public void addComponent(Component c, Object con)
     {
         add(c, con);
-        // Only components present at this moment get the listener; children added to c later do
-        // not.
+        // add already reports c to componentAdded; attaching again here is harmless because
+        // addListenerToAll never registers the listener twice. Children added to c later are
+        // picked up through the container listener that c now carries.
         addListenerToAll(c);
     }
 
 
+    /**
+     * Removes c from the panel and takes the Escape listener off c and everything inside it.
+     * Components that are not direct children of the panel are left untouched, as remove does.
+     */
     public void removeComponent(Component c)
     {
+        boolean wasChild = (c.getParent() == this);
         remove(c);
+        if (wasChild)
+        {
+            // componentRemoved has normally done this already; repeating it is harmless.
+            removeListenerFromAll(c);
+        }
     }
 
 
@@ -278,13 +295,23 @@
 
     /**
      * Adds this class recursively as key listener to a component and every component it contains.
+     * Containers also get this class as container listener so that children added to them later
+     * are covered too. A component that already carries the listener does not get it again.
      */
     protected void addListenerToAll(Component c)
     {
-        c.addKeyListener(this);
+        if ( !hasKeyListener(c))
+        {
+            c.addKeyListener(this);
+        }
         if (c instanceof Container)
         {
-            Component[] children = ( (Container) c).getComponents();
+            Container cont = (Container) c;
+            if ( !hasContainerListener(cont))
+            {
+                cont.addContainerListener(this);
+            }
+            Component[] children = cont.getComponents();
             for (int i = 0; i < children.length; i++)
             {
                 addListenerToAll(children[i]);
@@ -294,6 +321,67 @@
 
 
     /**
+     * Takes this class recursively off a component and every component it contains, both as key
+     * listener and as container listener; the counterpart of addListenerToAll. Copies registered
+     * more than once are all removed.
+     */
+    protected void removeListenerFromAll(Component c)
+    {
+        while (hasKeyListener(c))
+        {
+            c.removeKeyListener(this);
+        }
+        if (c instanceof Container)
+        {
+            Container cont = (Container) c;
+            while (hasContainerListener(cont))
+            {
+                cont.removeContainerListener(this);
+            }
+            Component[] children = cont.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                removeListenerFromAll(children[i]);
+            }
+        }
+    }
+
+
+    /**
+     * True when this class is registered as key listener of c.
+     */
+    protected boolean hasKeyListener(Component c)
+    {
+        KeyListener[] listeners = c.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when this class is registered as container listener of c.
+     */
+    protected boolean hasContainerListener(Container c)
+    {
+        ContainerListener[] listeners = c.getContainerListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * KeyListener methods
      */
     public void keyReleased(KeyEvent e)
@@ -302,6 +390,27 @@
 
     public void keyTyped(KeyEvent e)
     {
+    }
+
+
+    //==========================================ContainerListener
+    /**
+     * A component added to the panel or to any container inside it gets the Escape listener,
+     * together with everything it contains.
+     */
+    public void componentAdded(ContainerEvent e)
+    {
+        addListenerToAll(e.getChild());
+    }
+
+
+    /**
+     * A component taken out of the panel or out of any container inside it loses the Escape
+     * listener, together with everything it contains.
+     */
+    public void componentRemoved(ContainerEvent e)
+    {
+        removeListenerFromAll(e.getChild());
     }
 
 
